The customer entity mapped to prpdpcst_p spells out every column's SQL type and MySQL-style "comment" keyword by hand, in more than fifty separate definitions. The same few types, mostly varchar(50) but also date, decimal(32,2) and a handful of others, are repeated text. A typo in one copy would quietly produce a wrong column. The dialect-specific syntax is also spread over the whole field list. The type part of these definitions should be stated once and reused. The schema generated from the entity must stay exactly as it is today, with the same types and the same comments.

Each mapped field in this entity, apart from the generated id, carries a @Column annotation whose columnDefinition is a complete literal. It has the SQL type, then the word "comment", then the Chinese comment in single quotes, for example "varchar(50) comment '客户编码'" on customerCode or "decimal(32,2) comment '体重（Kg）'" on Weight. Apart from the type, only the comment text differs from field to field. The type-and-keyword part comes from a small set of fixed strings: varchar(50), varchar(60), varchar(100), varchar(120), varchar(255), decimal(32,0), decimal(32,2) and date, each followed by " comment ".

That is the weakness I want to remove. The type prefix is copied into every annotation, so the real information in each line is hidden in boilerplate. A slip such as "varchar(5O)" or a missing space before the quote in one of the fifty-odd copies would not stand out when reading. It would only show up as an odd column or a DDL error when the schema is generated. The MySQL-specific "comment" syntax, which the class Javadoc already calls out as a dialect dependency, is also repeated in every definition instead of being stated in one place.

Java annotations accept only compile-time constants, so I cannot call a helper method inside columnDefinition. A private static final String initialised with a literal is a constant expression, though. So is the concatenation of such a constant with a string literal. That makes the plan simple. I declare one constant per type prefix: VARCHAR_50, VARCHAR_60, VARCHAR_100, VARCHAR_120, VARCHAR_255, DECIMAL_32_0, DECIMAL_32_2 and DATE. Each holds the type followed by " comment ". Every annotation then becomes the constant plus the quoted comment literal.

The key point is that the resulting strings are character-for-character the same as today. Take customerCode. Now the annotation value is the literal "varchar(50) comment '客户编码'". After the change it is VARCHAR_50 + "'客户编码'", which the compiler folds to "varchar(50) comment " followed by "'客户编码'", the same literal. Stature works the same way. Today's "decimal(32,2) comment '身高（M）'" becomes DECIMAL_32_2 + "'身高（M）'", which folds to the identical text, fullwidth parentheses included. Because folding happens at compile time, Hibernate reads exactly the same columnDefinition through reflection as before. The generated DDL and any validation against an existing schema do not change.

I also considered dropping columnDefinition and using length, precision and scale instead. That would make the types dialect-neutral, but it would lose the column comments and change the DDL Hibernate produces. The task explicitly rules out changing the schema, so that option is out. A Hibernate comment annotation would be another route, but the file does not use one now, and I do not want to depend on a library feature the entity has not relied on so far. A custom naming or type strategy would be far too broad for what is a textual duplication inside one class.

The new constants are static, and JPA ignores static fields when it maps an entity. So they add no columns and do not affect the field-based mapping, which the comment on DateValid relies on for column names. They are private, so nothing outside the class sees them, and the public accessor surface stays exactly as it is. They carry no JPA annotation, and none is needed.

I keep a constant even for prefixes used only once, such as VARCHAR_60 for Nationality. The goal is for every definition in the class to follow the same shape, prefix constant plus comment. A single raw literal left among fifty constant-based definitions would be the easiest one to get wrong later. It would also undercut the reason for the change, which is that the type vocabulary lives in one block.

The name DATE sits beside the imported java.util.Date, but the two do not clash. One is an upper-case field name and the other a type name, and Java keeps fields and types in separate namespaces. The field declarations still say Date for their Java type and DATE only inside the annotation values, so reading them stays unambiguous.

The comments next to several fields describe the column types. versionNo is "a plain whole-number column (scale 0)". identifyNumber1 and identifyNumber are "both varchar(50)". The DateValid comment says "the column type is date". MemDT is "free text up to 100 characters". The FamilySumQuantity comment says it is "a decimal with scale 0". Each of these still holds, because each field keeps the same type through the matching constant: DECIMAL_32_0, VARCHAR_50, DATE, VARCHAR_100 and DECIMAL_32_0 again. None of them needs rewording. I add one short comment above the constants. It explains that each one ends with the MySQL "comment" keyword and is meant to be followed by a quoted comment, and why they have to be compile-time constants.

The id column is different. It uses @Column(length = 36) and has no columnDefinition, so it does not fit the pattern and I leave it alone. The @Table index on customerCode refers to the column by name, not by definition, so it is unaffected as well.

The work touches every column annotation from customerCode down to customerMgrName, and nothing else in the field declarations. The modifiers and the irregular double spacing in lines like "private  String  identifyType;" stay as they are. Reformatting them would be an unrelated edit, and the capitalised field names must not be touched because they are the column names. The getters and setters do not change at all.

The risky part is transcription. Every comment string has to be carried over exactly: the slash in '证件号码/新身份证号码', the ASCII parentheses in '评级结果(自动)', the fullwidth ones in '身高（M）' and '体重（Kg）'. Each prefix also has to pair with the right constant, for example varchar(255) for levelResultAuto and levelResult but varchar(50) for levelTypeAuto and levelType. A mismatched constant would compile cleanly and silently change a column type. That is exactly the kind of error this refactor is meant to make harder to commit in future, so it needs extra care here.

A test should pin this down directly. It can take a few fields by reflection, such as customerCode, Stature, DateValid, Nationality and levelResult, and read the Column annotation's columnDefinition. It then asserts the full expected string, for instance "varchar(50) comment '客户编码'", "decimal(32,2) comment '身高（M）'", "date comment '证件有效期'", "varchar(60) comment '国籍'" and "varchar(255) comment '评级结果'". A broader check could iterate over all declared non-static fields with a columnDefinition and assert that each one matches the pattern of a known type, followed by " comment '", and ending with a single quote. That would catch any constant concatenated without its comment or any stray quoting.

Comparing the generated schema before and after is the strongest confirmation. If the DDL for prpdpcst_p is identical, the refactor is invisible to the database and to any code that binds by property. In return, the entity gets one place where its column types are defined and a field list where the comment text is the only thing that varies.

@@ -26,6 +26,18 @@
 })
 public class PrpDPcstP extends BaseDomain {
 
+    // Column type prefixes for the columnDefinition strings below. Each ends with the MySQL-style
+    // "comment" keyword, so a definition is a prefix followed by the quoted comment text. They are
+    // compile-time constants, as annotations require, and static, so they map to no column.
+    private static final String VARCHAR_50 = "varchar(50) comment ";
+    private static final String VARCHAR_60 = "varchar(60) comment ";
+    private static final String VARCHAR_100 = "varchar(100) comment ";
+    private static final String VARCHAR_120 = "varchar(120) comment ";
+    private static final String VARCHAR_255 = "varchar(255) comment ";
+    private static final String DECIMAL_32_0 = "decimal(32,0) comment ";
+    private static final String DECIMAL_32_2 = "decimal(32,2) comment ";
+    private static final String DATE = "date comment ";
+
     // Hibernate fills this with a generated UUID string on persist; 36 characters fits the
     // hyphenated form, e.g. 8-4-4-4-12 hex digits plus four hyphens. It stays null until the
     // entity is persisted unless set by hand.
@@ -36,204 +48,204 @@
     private  String  id;
 
 
-    @Column(columnDefinition = "varchar(50) comment '客户编码'")
+    @Column(columnDefinition = VARCHAR_50 + "'客户编码'")
     private String customerCode;
 
 
     // A plain whole-number column (scale 0), not a JPA @Version field, so nothing increments it on
     // update and it gives no optimistic locking.
-    @Column(columnDefinition = "decimal(32,0) comment '客户信息版本号'")
+    @Column(columnDefinition = DECIMAL_32_0 + "'客户信息版本号'")
     private BigDecimal versionNo;
 
 
-    @Column(columnDefinition = "varchar(120) comment '客户名称'")
+    @Column(columnDefinition = VARCHAR_120 + "'客户名称'")
     private  String  customerCName;
 
 
-    @Column(columnDefinition = "varchar(120) comment '客户英文名称'")
+    @Column(columnDefinition = VARCHAR_120 + "'客户英文名称'")
     private  String  customerEName;
 
-    @Column(columnDefinition = "varchar(50) comment '证件类型'")
+    @Column(columnDefinition = VARCHAR_50 + "'证件类型'")
     private  String  identifyType;
 
 
-    @Column(columnDefinition = "varchar(50) comment '证件号码/新身份证号码'")
+    @Column(columnDefinition = VARCHAR_50 + "'证件号码/新身份证号码'")
     private  String  identifyNumber;
 
     // Holds the old ID number beside identifyNumber, which holds the new one; both are
     // varchar(50).
-    @Column(columnDefinition = "varchar(50) comment '证件号码预留字段/旧身份证号码'")
+    @Column(columnDefinition = VARCHAR_50 + "'证件号码预留字段/旧身份证号码'")
     private String identifyNumber1;
 
 
     // Mapping is by field, and no column name is given, so the column name is the field name as
     // written, e.g. DateValid. Renaming any of these capitalized fields renames its column. The
     // column type is date, so any time of day on the Date is not kept.
-    @Column(columnDefinition = "date comment '证件有效期'")
+    @Column(columnDefinition = DATE + "'证件有效期'")
     private Date DateValid;
 
 
-    @Column(columnDefinition = "varchar(50) comment '性别'")
+    @Column(columnDefinition = VARCHAR_50 + "'性别'")
     private  String  Gender;
 
 
-    @Column(columnDefinition = "date comment '出生日期'")
+    @Column(columnDefinition = DATE + "'出生日期'")
     private  Date  BirthDate;
 
 
-    @Column(columnDefinition = "date comment '死亡时间'")
+    @Column(columnDefinition = DATE + "'死亡时间'")
     private  Date  DeathDate;
 
-    @Column(columnDefinition = "varchar(50) comment '健康状况'")
+    @Column(columnDefinition = VARCHAR_50 + "'健康状况'")
     private String Health;
 
     // Height in metres with two decimal places, e.g. 1.75 for 175 cm.
-    @Column(columnDefinition = "decimal(32,2) comment '身高（M）'")
+    @Column(columnDefinition = DECIMAL_32_2 + "'身高（M）'")
     private BigDecimal Stature;
 
     // Weight in kilograms with two decimal places, e.g. 68.50.
-    @Column(columnDefinition = "decimal(32,2) comment '体重（Kg）'")
+    @Column(columnDefinition = DECIMAL_32_2 + "'体重（Kg）'")
     private  BigDecimal  Weight;
 
-    @Column(columnDefinition = "varchar(50) comment '婚姻状况'")
+    @Column(columnDefinition = VARCHAR_50 + "'婚姻状况'")
     private  String  Marriage;
 
-    @Column(columnDefinition = "varchar(50) comment '学历代码'")
+    @Column(columnDefinition = VARCHAR_50 + "'学历代码'")
     private String EducationCode;
 
-    @Column(columnDefinition = "varchar(60) comment '国籍'")
+    @Column(columnDefinition = VARCHAR_60 + "'国籍'")
     private  String  Nationality;
 
-    @Column(columnDefinition = "varchar(100) comment '房产状况'")
+    @Column(columnDefinition = VARCHAR_100 + "'房产状况'")
     private  String  HouseProperty;
 
-    @Column(columnDefinition = "varchar(100) comment '户口所在地派出所名称'")
+    @Column(columnDefinition = VARCHAR_100 + "'户口所在地派出所名称'")
     private  String  LocalPoliceStation;
 
     // The currency of this amount is kept separately in sMIncomeCurrency.
-    @Column(columnDefinition = "decimal(32,2) comment '本人月收入'")
+    @Column(columnDefinition = DECIMAL_32_2 + "'本人月收入'")
     private  BigDecimal  SelfMonthIncome;
 
     // The currency of this amount is kept separately in fMIncomeCurrency.
-    @Column(columnDefinition = "decimal(32,2) comment '家庭月收入'")
+    @Column(columnDefinition = DECIMAL_32_2 + "'家庭月收入'")
     private  BigDecimal  FamilyMonthIncome;
 
     // A head count stored as a decimal with scale 0, so it holds whole numbers only, e.g. 4.
-    @Column(columnDefinition = "decimal(32,0) comment '家庭人口'")
+    @Column(columnDefinition = DECIMAL_32_0 + "'家庭人口'")
     private  BigDecimal  FamilySumQuantity;
 
-    @Column(columnDefinition = "varchar(50) comment '客户类型'")
+    @Column(columnDefinition = VARCHAR_50 + "'客户类型'")
     private  String  CustomerKind;
 
 
-    @Column(columnDefinition = "varchar(50) comment '资信等级'")
+    @Column(columnDefinition = VARCHAR_50 + "'资信等级'")
     private  String  CreditLevel;
 
 
     // Stored as a varchar code, not a boolean; the values it may hold are not constrained here.
-    @Column(columnDefinition = "varchar(50) comment '黑名单标志'")
+    @Column(columnDefinition = VARCHAR_50 + "'黑名单标志'")
     private  String  blackState;
 
 
-    @Column(columnDefinition = "varchar(50) comment 'VIP标志'")
+    @Column(columnDefinition = VARCHAR_50 + "'VIP标志'")
     private  String  VIPFlag;
 
 
-    @Column(columnDefinition = "varchar(50) comment '下级查看标志'")
+    @Column(columnDefinition = VARCHAR_50 + "'下级查看标志'")
     private  String  LowerViewFlag;
 
 
-    @Column(columnDefinition = "varchar(50) comment '归属机构代码'")
+    @Column(columnDefinition = VARCHAR_50 + "'归属机构代码'")
     private  String  ComCode;
 
-    @Column(columnDefinition = "varchar(50) comment '归属业务员代码'")
+    @Column(columnDefinition = VARCHAR_50 + "'归属业务员代码'")
     private String HandlerCode;
 
 
-    @Column(columnDefinition = "varchar(50) comment '首次录入操作员代码'")
+    @Column(columnDefinition = VARCHAR_50 + "'首次录入操作员代码'")
     private  String  OperatorCode;
 
 
-    @Column(columnDefinition = "date comment '首次录入日期'")
+    @Column(columnDefinition = DATE + "'首次录入日期'")
     private  Date  FirstDate;
 
 
-    @Column(columnDefinition = "varchar(50) comment '修改操作员代码'")
+    @Column(columnDefinition = VARCHAR_50 + "'修改操作员代码'")
     private  String  UpdaterCode;
 
 
-    @Column(columnDefinition = "date comment '修改日期'")
+    @Column(columnDefinition = DATE + "'修改日期'")
     private  Date  UpdateDate;
 
 
-    @Column(columnDefinition = "varchar(50) comment '有效状态'")
+    @Column(columnDefinition = VARCHAR_50 + "'有效状态'")
     private  String  ValidStatus;
 
 
-    @Column(columnDefinition = "date comment '失效日期'")
+    @Column(columnDefinition = DATE + "'失效日期'")
     private  Date  InvalidDate;
 
-    @Column(columnDefinition = "varchar(50) comment '血型'")
+    @Column(columnDefinition = VARCHAR_50 + "'血型'")
     private String BloodType;
 
-    @Column(columnDefinition = "varchar(100) comment '即时通讯类型'")
+    @Column(columnDefinition = VARCHAR_100 + "'即时通讯类型'")
     private String imType;
 
-    @Column(columnDefinition = "varchar(50) comment '即时通讯号码'")
+    @Column(columnDefinition = VARCHAR_50 + "'即时通讯号码'")
     private String imNo;
 
-    @Column(columnDefinition = "varchar(50) comment '电子邮件'")
+    @Column(columnDefinition = VARCHAR_50 + "'电子邮件'")
     private String email;
 
-    @Column(columnDefinition = "varchar(100) comment '个人爱好'")
+    @Column(columnDefinition = VARCHAR_100 + "'个人爱好'")
     private String Favourite;
 
     // Kept as free text up to 100 characters, not as a date column.
-    @Column(columnDefinition = "varchar(100) comment '纪念日'")
+    @Column(columnDefinition = VARCHAR_100 + "'纪念日'")
     private String MemDT;
 
-    @Column(columnDefinition = "varchar(100) comment '兴趣'")
+    @Column(columnDefinition = VARCHAR_100 + "'兴趣'")
     private String Interest;
 
-    @Column(columnDefinition = "varchar(50) comment '归并代码'")
+    @Column(columnDefinition = VARCHAR_50 + "'归并代码'")
     private String MergeCode;
 
-    @Column(columnDefinition = "varchar(50) comment '客户来源'")
+    @Column(columnDefinition = VARCHAR_50 + "'客户来源'")
     private String CustomerSource;
 
     // The getter and setter are named getsMIncomeCurrency and setsMIncomeCurrency so the bean
     // property name stays sMIncomeCurrency. Renaming them to getSMIncomeCurrency changes the
     // property name seen by code that binds by property.
-    @Column(columnDefinition = "varchar(50) comment '个人月收入币别'")
+    @Column(columnDefinition = VARCHAR_50 + "'个人月收入币别'")
     private String sMIncomeCurrency;
 
-    @Column(columnDefinition = "varchar(50) comment '家庭月收入币别'")
+    @Column(columnDefinition = VARCHAR_50 + "'家庭月收入币别'")
     private String fMIncomeCurrency;
 
-    @Column(columnDefinition = "varchar(50) comment '中间名'")
+    @Column(columnDefinition = VARCHAR_50 + "'中间名'")
     private String middleName;
 
-    @Column(columnDefinition = "varchar(50) comment '英文姓氏'")
+    @Column(columnDefinition = VARCHAR_50 + "'英文姓氏'")
     private String lastName;
 
     // The automatic rating and its method are kept in their own columns beside levelType and
     // levelResult, so a manual rating does not overwrite the automatic one.
-    @Column(columnDefinition = "varchar(255) comment '评级结果(自动)'")
+    @Column(columnDefinition = VARCHAR_255 + "'评级结果(自动)'")
     private String levelResultAuto;
 
-    @Column(columnDefinition = "varchar(50) comment '评级方式(自动)'")
+    @Column(columnDefinition = VARCHAR_50 + "'评级方式(自动)'")
     private String levelTypeAuto;
 
-    @Column(columnDefinition = "varchar(50) comment '评级方式'")
+    @Column(columnDefinition = VARCHAR_50 + "'评级方式'")
     private String levelType;
 
-    @Column(columnDefinition = "varchar(255) comment '评级结果'")
+    @Column(columnDefinition = VARCHAR_255 + "'评级结果'")
     private String levelResult;
 
-    @Column(columnDefinition = "varchar(50) comment '客户经理ID'")
+    @Column(columnDefinition = VARCHAR_50 + "'客户经理ID'")
     private String customerMgrId;
 
-    @Column(columnDefinition = "varchar(50) comment '客户经理名称'")
+    @Column(columnDefinition = VARCHAR_50 + "'客户经理名称'")
     private String customerMgrName;
 
     // Accessors only read and write fields; they do no validation, copying or null handling. Date
